The toggle always shows the app's built-in "on" and "off" strings on its two halves, and there is no way to change them. Some settings would read better with their own wording, such as "Yes"/"No" or a short word for each mode. Layouts should be able to give the two labels with the standard android:textOn and android:textOff attributes, and code should be able to read and change them at runtime. Any switch that sets neither attribute must look exactly as it does now, and the checked state and slider behaviour must stay the same.

The constructor builds two TextViews. It sets R.string.str_on on the left one and R.string.str_off on the right one. Both are held only in the locals left and right, so once the constructor returns no field of the class refers to them. The attributes come from the ATTRS array, which asks for just layout_width and layout_height. Even if a layout writes android:textOn="Yes" on a SwitchView, the attribute is never requested, so it is silently ignored and the left half still shows str_on. That is the gap: the labels are fixed in code, and nothing in the class can change them.

The platform already has a pair of attributes for exactly this, android:textOn and android:textOff, which its own toggle widgets use. Reusing them means no declare-styleable and no custom namespace in the layouts. It also fits the way the class already works, since it reads stock android attributes through a hand-built ATTRS array. I add android.R.attr.textOn and android.R.attr.textOff as indexes 2 and 3. obtainStyledAttributes expects the ids in ascending order. layout_width and layout_height come before textOn and textOff among the framework ids, so appending the two new ones keeps that order. The comment above ATTRS describes the index mapping, so I extend it to the new indexes and note the ordering constraint. That way nobody later inserts an attribute in the middle by accident.

I read the values with TypedArray.getText, before a.recycle(). getText returns null when the attribute is absent, and that null drives the fallback. It keeps a CharSequence rather than a String, so styled text from a string resource passes through unchanged.

For runtime changes I keep the two label views in fields, onLabel and offLabel, next to slider. Then I add setTextOn and setTextOff with matching getters. Each setter sets the given text, or the default string resource when it gets null. The constructor then calls the same setters with whatever it read from the attributes, so the fallback rule is written only once. Passing null to reset the default also gives code an obvious way back after a temporary label.

Another option is to keep the literal setText(R.string.str_on) in the constructor and override it only when the attribute is present. That would put the default choice in two places, the constructor and the setter, and they could drift apart. Routing both through one setter avoids that. The constructor calls a public method, which a subclass could override, but nothing subclasses this view. The class already keeps non-final fields, so this is in keeping with it.

Which label goes with which state needs care, because it is easy to get backwards. When checked, setCheck aligns the slider to ALIGN_PARENT_RIGHT. The slider is added last and drawn on top, so it covers the right label and leaves the left one showing. So the left label, the on text, is what the user reads when checked. The right label, the off text, shows when unchecked. The javadoc on each setter says which half it controls and when that half is uncovered, so callers do not have to work it out again.

Take a switch declared with android:textOn="Yes" and android:textOff="No". Today the left half shows str_on and the right shows str_off, whatever the layout says. With the change, getText(2) returns "Yes" and getText(3) returns "No", so the left half reads Yes and the right reads No. After setCheck(true) the slider sits over No, leaving Yes visible. Now take a switch with neither attribute, which covers every switch the settings screen declares today. Both getText calls return null, the setters fall back to R.string.str_on and R.string.str_off, and the result is exactly what it is now.

Nothing else changes. The labels keep their 12 sp size, white colour and centred gravity, set on the lines right after the new assignments. They are still laid out at switchWidth / 2 by switchHeight. The slider's params, the initial right alignment without a margin, and setCheck's margin logic stay as they are. checked still defaults to true and isChecked still returns it. The settings screen only calls setCheck and isChecked, and neither method's signature or behaviour moves. ATTRS is private, so growing it breaks nothing outside.

One edge case is long labels. Each label is only half the switch wide, so a long textOn wraps or clips inside that half. That is a layout choice for whoever supplies the text, and I leave the sizing alone instead of measuring text. Another edge case is an empty string. It is not null, so it is shown as an empty label rather than replaced by the default. That is the honest reading of "the layout asked for no text". The getters return what the TextView currently holds, so after a null reset getTextOn gives the resolved default string, not null.

I keep the existing locals left and right in the constructor and simply assign them to the new fields. Their layout params and addView calls need no change, and the order of children stays the same: left label, right label, then slider on top.

A test should pin down three things. First, a SwitchView inflated with no text attributes reports the str_on and str_off strings from getTextOn and getTextOff. Second, one inflated with android:textOn and android:textOff reports those values. Third, setTextOn(null) after a custom label restores the default. A check that setCheck still toggles isChecked with custom labels in place would confirm the labels and the state stay independent. The existing assertion that every switch on the settings screen starts checked should keep passing untouched.

@@ -21,6 +21,8 @@
 public class SwitchView extends RelativeLayout {
 
 	private View slider;
+	private TextView onLabel;
+	private TextView offLabel;
 	private boolean checked = true;
 
 	private final int switchWidth;
@@ -28,10 +30,12 @@
 	private final int sliderInset;
 
 	/**
-	 * The array indexes follow this order, so index 0 reads layout_width and index 1 reads
-	 * layout_height.
+	 * The array indexes follow this order, so index 0 reads layout_width, index 1 reads
+	 * layout_height, index 2 reads textOn and index 3 reads textOff. obtainStyledAttributes
+	 * expects the ids in ascending order, which this order keeps.
 	 */
-	private static final int[] ATTRS = { android.R.attr.layout_width, android.R.attr.layout_height };
+	private static final int[] ATTRS = { android.R.attr.layout_width, android.R.attr.layout_height,
+			android.R.attr.textOn, android.R.attr.textOff };
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,13 +45,18 @@
 		// child is sized from them.
 		switchWidth = a.getDimensionPixelOffset(0, -1);
 		switchHeight = a.getDimensionPixelOffset(1, -1);
+		// The labels are optional; getText gives null when the attribute is missing, and the
+		// default strings are used instead.
+		CharSequence textOn = a.getText(2);
+		CharSequence textOff = a.getText(3);
 		a.recycle();
 		// A 2 dp inset makes the slider slightly shorter than the switch, and setCheck uses half
 		// of it as the side margin.
 		sliderInset = (int) DisplayUtil.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 2);
 
 		TextView left = new TextView(context);
-		left.setText(R.string.str_on);
+		onLabel = left;
+		setTextOn(textOn);
 		left.setTextSize(12);
 		left.setTextColor(getResources().getColor(R.color.white));
 		left.setGravity(Gravity.CENTER);
@@ -56,7 +65,8 @@
 		addView(left, lp);
 
 		TextView right = new TextView(context);
-		right.setText(R.string.str_off);
+		offLabel = right;
+		setTextOff(textOff);
 		right.setTextSize(12);
 		right.setTextColor(getResources().getColor(R.color.white));
 		right.setGravity(Gravity.CENTER);
@@ -95,4 +105,36 @@
 		}
 		slider.setLayoutParams(lp);
 	}
+
+	/**
+	 * Sets the label on the left half, which the slider leaves uncovered when the switch is
+	 * checked. Passing null restores the default label.
+	 */
+	public void setTextOn(CharSequence text) {
+		if (text != null) {
+			onLabel.setText(text);
+		} else {
+			onLabel.setText(R.string.str_on);
+		}
+	}
+
+	public CharSequence getTextOn() {
+		return onLabel.getText();
+	}
+
+	/**
+	 * Sets the label on the right half, which the slider leaves uncovered when the switch is not
+	 * checked. Passing null restores the default label.
+	 */
+	public void setTextOff(CharSequence text) {
+		if (text != null) {
+			offLabel.setText(text);
+		} else {
+			offLabel.setText(R.string.str_off);
+		}
+	}
+
+	public CharSequence getTextOff() {
+		return offLabel.getText();
+	}
 }
